A bill file shared from another app is recognised only by the ending of its name. Some content providers give no display name, or one without an extension, so the received copy ends up called something like "1042". It is then treated as neither a backup nor a bill, even when the sharing app clearly declares it as CSV or XLSX. Such files should be accepted as bills, with a received name that carries the matching extension. Names that already end in .sd, .csv or .xlsx must stay as they are, and so must the reported MIME type.

The decision about what a received file is rests entirely on its name. isSdFile tests fileName for .sd, and isCsvFile tests it for .csv or .xlsx, both ignoring case. The name comes from the DISPLAY_NAME column, then from uri.lastPathSegment, then from the literal "received". Only the first of these is meant for people to read, and even it need not contain an extension. The last path segment of a content URI is often just a row id, and "received" never has an extension.

Meanwhile handleIncomingFile already asks the content resolver for the type, falls back to intent.type, and stores the result in FileInfo.mimeType. Neither of the two checks looks at that value. So the information that would settle the question is present, but it has no effect on whether the file counts as a bill.

I could make isCsvFile consult mimeType as well, but that repairs only the yes-or-no answer. The local copy would still be called "1042", and any later step that chooses between CSV and XLSX by the name would still have nothing to go on. Completing the name once, before the copy is written, keeps localPath and fileName consistent and leaves both checks as plain tests on the name. ImportTradeActivity asks isSdFile first and then isCsvFile, and it can go on doing so unchanged.

Take a content URI whose last segment is 1042, with no display name and a resolver type of text/csv. Today the copy is named "1042", and isCsvFile returns false. With the completed name it becomes "1042.csv", so isCsvFile returns true and isSdFile returns false. If the display name is "bill.2024" and the type is the XLSX one, the result is "bill.2024.xlsx". The part after the dot is not an extension this object knows, so it is kept and the real extension goes behind it.

A name that already ends in one of the three known extensions has to win over any declared type. A backup called "data.sd" that some provider labels text/csv must remain a backup, and "bill.CSV" must not turn into "bill.CSV.csv". The completion therefore returns the name untouched as soon as it finds a known ending, using the same case-insensitive comparison as the two checks. I want all three to share one helper and one set of extension constants, so that they cannot drift apart.

There are two sources for the type, and the first one can be vague. A resolver may answer application/octet-stream while the sending app has put text/csv on the intent. The existing fallback only reaches intent.type when the resolver returns null, which is right for the mimeType field but too strict for choosing an extension. I look at the resolver's type first and then at the intent's, and take the first one that maps to an extension. The mimeType field keeps its present rule, so in this example it still reports application/octet-stream.

The mapping should stay narrow. Several spellings of the CSV type are in use, so I include the common ones, plus the one official type for XLSX. I leave out application/vnd.ms-excel because it properly denotes the older binary format, which isCsvFile does not accept, and text/plain because it says nothing about tables. Types may carry parameters, as in "text/csv; charset=utf-8", so I compare only the part before the semicolon, trimmed and without regard to case. For backups I have no declared type to rely on, so a .sd file that arrives without its extension stays unrecognised.

The type now has to be known before the copy is made, because the target path depends on it. The query moves ahead of openInputStream but stays inside the same try block, so an exception from it still leads to a null result. If no type maps to an extension, the name is the same as today. BackupTest opens a file through Uri.fromFile with no type on the intent, and the resolver probably returns null for such a URI, so that case should keep its name.

A test should pin down the name and both checks for a few combinations: no extension with text/csv, no extension with the XLSX type, and a vague resolver type next to a precise intent type. It should also cover a .sd name with a CSV type, which must stay a backup, and a type with a charset parameter. One more case with an unknown type should confirm that the name is left alone and that isCsvFile still returns false.

@@ -17,13 +17,29 @@
 
     private const val SAMPLE_SIZE = 64 * 1024
 
+    private const val EXT_SD = ".sd"
+    private const val EXT_CSV = ".csv"
+    private const val EXT_XLSX = ".xlsx"
+
+    /**
+     * 账单文件的 MIME 类型与扩展名的对应关系，只收录含义明确的类型
+     */
+    private val BILL_EXTENSIONS = mapOf(
+        "text/csv" to EXT_CSV,
+        "text/x-csv" to EXT_CSV,
+        "text/comma-separated-values" to EXT_CSV,
+        "application/csv" to EXT_CSV,
+        "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" to EXT_XLSX
+    )
+
     /**
      * 收到的文件：本地副本路径、文件名、大小（字节）、MIME 类型
      */
     data class FileInfo(val localPath: String, val fileName: String, val fileSize: Long, val mimeType: String)
 
     /**
-     * 把 ACTION_SEND（EXTRA_STREAM）或 ACTION_VIEW（data）带来的文件复制到缓存目录；没有文件或复制失败时返回 null
+     * 把 ACTION_SEND（EXTRA_STREAM）或 ACTION_VIEW（data）带来的文件复制到缓存目录；没有文件或复制失败时返回 null。
+     * 文件名没有可识别的扩展名时，按 MIME 类型补上账单文件的扩展名
      */
     fun handleIncomingFile(context: Context, intent: Intent): FileInfo? {
         val uri: Uri = (if (Intent.ACTION_SEND == intent.action) intent.getParcelableExtra(Intent.EXTRA_STREAM) else intent.data)
@@ -31,9 +47,11 @@
         return try {
             val name = context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
                 ?.use { if (it.moveToFirst()) it.getString(0) else null } ?: uri.lastPathSegment ?: "received"
-            val file = File(File(context.cacheDir, "receive").apply { mkdirs() }, File(name).name)
+            val type = context.contentResolver.getType(uri)
+            val fileName = completeName(File(name).name, type, intent.type)
+            val file = File(File(context.cacheDir, "receive").apply { mkdirs() }, fileName)
             context.contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
-            FileInfo(file.absolutePath, file.name, file.length(), context.contentResolver.getType(uri) ?: intent.type ?: "")
+            FileInfo(file.absolutePath, file.name, file.length(), type ?: intent.type ?: "")
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -43,13 +61,28 @@
     /**
      * 本应用的备份文件（.sd）
      */
-    fun isSdFile(fileInfo: FileInfo?) = fileInfo?.fileName?.endsWith(".sd", true) == true
+    fun isSdFile(fileInfo: FileInfo?) = fileInfo != null && hasExtension(fileInfo.fileName, EXT_SD)
 
     /**
      * 支付宝、微信导出的账单文件（.csv、.xlsx）
      */
     fun isCsvFile(fileInfo: FileInfo?) =
-        fileInfo != null && (fileInfo.fileName.endsWith(".csv", true) || fileInfo.fileName.endsWith(".xlsx", true))
+        fileInfo != null && hasExtension(fileInfo.fileName, EXT_CSV, EXT_XLSX)
+
+    private fun hasExtension(name: String, vararg extensions: String) = extensions.any { name.endsWith(it, true) }
+
+    /**
+     * 补全文件名：已有可识别的扩展名时原样返回，否则依次查找 [mimeTypes]，
+     * 用第一个能对应上的类型补扩展名；都对应不上时也原样返回
+     */
+    private fun completeName(name: String, vararg mimeTypes: String?): String {
+        if (hasExtension(name, EXT_SD, EXT_CSV, EXT_XLSX)) return name
+        val extension = mimeTypes.filterNotNull()
+            .map { it.substringBefore(';').trim() } // 去掉 charset 等参数
+            .mapNotNull { type -> BILL_EXTENSIONS.entries.firstOrNull { it.key.equals(type, true) }?.value }
+            .firstOrNull() ?: return name
+        return name + extension
+    }
 
     /**
      * 检测文本编码：开头的字节是合法 UTF-8 时返回 "UTF-8"，否则返回 [default]。
